When somebody likes an entry in the mileage ranking, only the heart icon and the count next to it change. Today the adapter has no way to show just that: the screen has to rebind the row, which writes every text again and requests the avatar again, so a tap on a small icon can make the whole row flicker. Let a screen that has updated an entry's like state ask for only that entry's like display to be refreshed, wherever the entry stands in the ranking. Ordinary binding and click reporting must stay as they are.

The like icon is the interactive part of this row, and its state lives in two fields of RankEntity, hasLike and likeCount. The bind method copies both into the views, but it does so at the end of a method that fills the whole row. The line just before the like count sets the photo through setImageWithURL, and the one before that sets the nickname. There is no smaller unit of work than the complete row.

That matters because of what happens after a tap. The click listener passes a position on, and the screen then probably talks to a server, changes the entity and has to get the new state drawn. With only the two-argument onBindViewHolder overridden, any change notification ends in that method. Take an entry with likeCount 7 and hasLike false which becomes 8 and true. The present lines set the nickname, ask for the avatar again, write "8" and select the icon. Only the last two have any visible purpose.

The avatar is the costly part. Whether setImageWithURL serves a cached picture or clears the view first still has to be checked, but the adapter should not depend on that for a change unrelated to the picture. A notification without a payload also normally makes the default item animator cross-fade an old and a new holder, so the row can blink even when the image comes straight from memory.

RecyclerView already has the right tool for this, the change payload. I add a private marker object, PAYLOAD_LIKE, and override the three-argument onBindViewHolder. When every payload is that marker, only the like views are written; in all other cases the call goes to super, which leads to the existing full bind. With a payload present the default animator also reuses the same holder, so the cross-fade disappears along with the extra image request. The alternative of letting the screen find the holder and poke its views would spread row knowledge outside the adapter and would miss rows that are not attached.

The public entry point is notifyLikeChanged, and I let it take the RankEntity, not a position. The listener hands out a position, so a position would look symmetrical, but a like answer may arrive after the list has been reloaded, and by then the same number can mean somebody else. The entity has no such ambiguity. If it is no longer in mDatas, nothing is notified, which is correct because there is no row to refresh. The comparison is by reference, since I do not want to assume that RankEntity defines equality in a useful way.

Searching the whole list also covers the same object standing in it more than once. A ranking can plausibly repeat one entry, for example a viewer's own line above the general list. If one object sits at positions 0 and 7, both rows receive the marker and both show "8" with a selected icon. If the list holds two separate objects for the same person, the screen has to update and announce each of them, as the adapter has nothing in these lines with which to match them. A plain loop is cheap enough for something that happens once per tap.

The adapter does not change likeCount or hasLike itself. It would be tempting to toggle and count in one call, but the screen knows whether the request succeeded and what number came back, and guessing here could drift from the server. The comment on the new method therefore says that the entity must be updated first.

The two statements that show the like state move into a helper, bindLike, used by both the full and the partial bind. That way the two paths cannot diverge, and the remark about recycled rows goes with the setSelected call it explains. The click listener stays in the full bind. A like refresh moves no row, so the position captured there is as valid after it as before, and there is no reason to build a new listener.

The payload list needs care at its edges. An empty list means a full bind, and RecyclerView also delivers it empty when a plain change is merged with a like change, so new mileage or a new nickname is not lost. Two like refreshes before the next layout yield two markers and still one cheap bind that reads the latest values. A foreign payload mixed in forces the full path. A row that is off screen simply gets its state from the entity when it is bound later.

A test should bind a holder fully, change the entity from 7 and false to 8 and true, alter its nickname as well, and then bind with the marker through a notification. The count should read "8", the icon should be selected, and the old nickname should remain, which proves the partial path ran. Further cases should pin that a plain notification updates the nickname, that an entity listed twice notifies two positions, and that an entity absent from the list notifies none.

@@ -27,6 +27,11 @@
  * 里程排行榜适配器
  */
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.ViewHolder> {
+    /**
+     * Change payload for a row in which only the like icon and the like count differ.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context mContext;
     private List<RankEntity> mDatas;
     private OnItemClickListener mOnItemClickListener;
@@ -50,10 +55,40 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Refreshes only the like icon and the like count of the given entry; the avatar and the other
+     * texts of the row are left alone. Update hasLike and likeCount of the entry before the call.
+     * Every position that holds this same object is refreshed, and an entry that is no longer in
+     * the list is ignored.
+     */
+    public void notifyLikeChanged(RankEntity rankBean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == rankBean) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_level, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the like marker.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+            }
+        }
+        if (likeOnly) {
+            bindLike(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -112,11 +147,7 @@
         holder.item_level_name.setText(rankBean.nickname);
         holder.item_level_photo.setImageWithURL(mContext, rankBean.headimgUrl);
 
-        holder.item_level_like_count.setText(String.valueOf(rankBean.likeCount));
-
-        // The selected state of the like icon follows hasLike on each bind, so a recycled row does
-        // not keep another entry's state.
-        holder.item_level_like_image.setSelected(rankBean.hasLike);
+        bindLike(holder, rankBean);
         holder.item_level_like_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +161,17 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Shows the like state of an entry, both for a full bind and for a like-only refresh.
+     */
+    private void bindLike(ViewHolder holder, RankEntity rankBean) {
+        holder.item_level_like_count.setText(String.valueOf(rankBean.likeCount));
+
+        // The selected state of the like icon follows hasLike on each bind, so a recycled row does
+        // not keep another entry's state.
+        holder.item_level_like_image.setSelected(rankBean.hasLike);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
